The reply list under a topic comment always shows every reply. Inside a comment row that list can grow very long, even though the full list already has its own screen. The adapter should be able to show only the first few replies and report when some are hidden, so the host can offer a "more" entry.

Right now `getCount` returns `list.size()`, so whatever list the adapter is given is rendered in full. The adapter serves two hosts. One is the comment rows of the detail list, built with the row `position`. The other is the dedicated more screen, which passes `info.getReplay()` whole. In the first case a busy comment pushes every reply into the row. Nothing in the adapter lets the row show a short preview and leave the rest to the more screen.

I want a visible-count limit that lives in the adapter itself. The alternative is for the list adapter to slice the list with `subList` before handing it over. That would give the adapter a different list object from the one the model holds, and it would also keep the adapter from knowing that anything was cut. Keeping the full list and only capping `getCount` lets `getView` keep indexing `list` exactly as it does now, and lets the adapter answer whether replies are hidden. I add a second constructor that takes a `maxCount` and chains to the existing one. The current five-argument constructor stays as it is, so both existing call sites compile and behave the same, with no limit. A negative `maxCount`, the default, means unlimited. A public `hasHiddenReplies` reports whether the list is longer than the cap.

For edge cases, a `maxCount` of 0 shows nothing and reports hidden replies whenever the list is non-empty. That is consistent, if unusual. Since `getCount` never exceeds `list.size()`, every `position` that `getView` receives stays a valid index. The click handler captures `position` too, so it still refers to the right reply. A test should pin down that a negative limit leaves the count equal to the list size, that a limit larger than the list has no effect, and the hidden flag in each case.

For example, with 5 replies and no limit, `getCount` gives 5 both before and after, and `hasHiddenReplies` is false. With 5 replies built through the new constructor with `maxCount` 3, `getCount` gives 3 and `hasHiddenReplies` is true. With 2 replies and `maxCount` 3, `getCount` gives 2 and the flag is false.

@@ -43,8 +43,24 @@
 		fh = new FaceHelper(activity);
 	}
 
+	// 最多显示的回复条数，小于0表示不限制
+	private int maxCount = -1;
+
+	public MiDetailReplyAdapter(Activity activity, int parentPosition, List<MiDetailReplyListInfo> list, String owner_uid, String owner_id, int maxCount) {
+		this(activity, parentPosition, list, owner_uid, owner_id);
+		this.maxCount = maxCount;
+	}
+
+	// 是否有未显示的回复
+	public boolean hasHiddenReplies() {
+		return maxCount >= 0 && list.size() > maxCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasHiddenReplies()) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
